The course introduction page can show only one picture. Many courses describe themselves with several images, a poster followed by detail pages, and today there is no way to hand more than one to this page. When a course has no picture at all, the page still reserves an image slot and asks the image loader to load nothing, which leaves an empty gap under the header. The page should accept a list of introduction images and show them one below another in order. Blank entries should be skipped, and the image area should be hidden when nothing is left. The existing single-image entry point must keep working unchanged for current callers.

Right now newInstance takes one String imageUrl and stores it under "KEY1". lazyInit builds the CourseHeadHolder, inserts its view at index 0 of mLlRoot, then reads "KEY1" and passes it straight to ImageLoader.loadImageSized together with mIvImg. The comment there already admits that the URL is null if newInstance was given none, and the code still calls the loader and leaves mIvImg visible. So the page has two gaps. It has room for exactly one picture, and it has no notion of having no picture.

The course activity calls the eight-argument newInstance with a single poster String, so that signature has to stay exactly as it is. I will keep it as a thin wrapper that turns the one URL into a list and delegates. The real work then lives in a new overload that takes an ArrayList<String> of image URLs. Overloading on the last parameter type is safe for that caller because it passes a typed String variable, not a bare null literal. A bare null would be ambiguous between the two overloads. Filtering in the wrapper with TextUtils.isEmpty means a null or blank poster becomes an empty list, so the empty case stays in one place.

In the list overload I store the full list under a new "imageUrls" key with putStringArrayList. I also keep writing the first entry, or null, under "KEY1" so that key still means what it meant before. lazyInit prefers "imageUrls". When that key is missing, which can only happen for argument bundles built before this change and restored from saved state, it falls back to wrapping whatever sits under "KEY1". That keeps restored fragments working without a special code path beyond the fallback.

For display I considered switching to a ListView or RecyclerView. That would be a much larger rework of a layout I only see through its two bound ids, and a course introduction has a handful of images, not hundreds. The simpler approach, which the existing code already points toward, is to keep mIvImg as the first image and create plain ImageViews for the rest. These go into the same parent as mIvImg, directly after it. I take the parent from mIvImg.getParent() and use indexOfChild rather than assuming mIvImg is a direct child of mLlRoot. The layout probably nests it directly, but that still has to be checked, and the parent-relative insert works either way. Each extra view copies the scale type and adjustViewBounds of mIvImg so all images look alike. Each one gets MATCH_PARENT width and WRAP_CONTENT height, and each loads through the same ImageLoader.loadImageSized call with getActivity() as context, exactly as the first image does.

The insertion offset matters. The header goes in at index 0 of mLlRoot before any images are added, so by the time I compute indexOfChild(mIvImg) the index already accounts for it. Adding extra image number i at indexOfChild(mIvImg) + i keeps them in list order right below the first, ahead of any other children that follow mIvImg.

The no-image case becomes explicit. After filtering out null and empty entries, if nothing remains I set mIvImg to View.GONE and return without calling the loader. Otherwise I set it VISIBLE, which guards against a layout that hides it by default. The header is inserted before this point, so the header always shows. I also need to rewrite the file's top comment, the newInstance javadoc and the inline loader comment. All three currently describe a single image, and the inline comment also a possibly null URL, which will no longer be accurate.

Take a list of "a.jpg", "" and "b.jpg" as an example. The current code cannot receive such input at all. A caller would have to pick one URL, and only that one would appear. With the new lines the blank entry is dropped. "a.jpg" loads into mIvImg and "b.jpg" loads into a new ImageView placed one slot after mIvImg in its parent. In a second example the activity passes a null poster. Today "KEY1" holds null, loadImageSized is called with null, and mIvImg sits empty under the header. With the new lines the wrapper produces an empty list, "KEY1" is still null, and lazyInit hides mIvImg and skips the loader.

Some edge cases remain. An empty string passed to the old entry point used to reach the loader and now hides the image, which is the intended behaviour for blank input. A null list passed to the new overload stores null under "imageUrls". On read, getStringArrayList then returns null, so lazyInit falls back to "KEY1", which is also null and leads to the hidden state. That is consistent. A URL that is non-empty but broken still goes to the loader as before, and the loader's own failure handling applies to it.

A test should check several things. A single non-empty URL through the old entry point should give exactly one loaded image in mIvImg and no extra views. A null or blank URL should leave mIvImg GONE and add no views. A list of three URLs with one blank should add exactly one extra ImageView immediately after mIvImg. An arguments bundle that has only "KEY1" should still show that image.

@@ -1,12 +1,16 @@
 /*
- * Shows a course introduction: the shared course header above a single image loaded from a URL.
- * newInstance stores the course details and the image URL in the argument Bundle. lazyInit reads
+ * Shows a course introduction: the shared course header above one or more images loaded from URLs.
+ * newInstance stores the course details and the image URLs in the argument Bundle. lazyInit reads
  * them back under the same keys, builds a CourseHeadHolder and inserts its view at the top of the
- * root layout. It then loads the image into the bound ImageView.
+ * root layout. It then loads the first image into the bound ImageView and any further images into
+ * ImageViews placed directly below it; the bound ImageView is hidden when there is no image.
  */
 package com.selronex.school.course.content.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,13 +44,26 @@
     }
 
     /**
-     * The image URL goes under "KEY1", which lazyInit reads back. The remaining keys are the same
-     * ones the file list and live fragments use for the course details.
+     * Single-image form; a null or empty URL becomes an empty image list.
      */
     public static Fragment newInstance(boolean buy, ArrayList<TeacherEntity> teacherArray, String title, long courseId, String groupId, MembersEntity monitor, MembersEntity counsellor, String imageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        return newInstance(buy, teacherArray, title, courseId, groupId, monitor, counsellor, imageUrls);
+    }
+
+    /**
+     * The first image URL goes under "KEY1" and the whole list under "imageUrls"; lazyInit reads
+     * them back. The remaining keys are the same ones the file list and live fragments use for the
+     * course details.
+     */
+    public static Fragment newInstance(boolean buy, ArrayList<TeacherEntity> teacherArray, String title, long courseId, String groupId, MembersEntity monitor, MembersEntity counsellor, ArrayList<String> imageUrls) {
         Fragment fragment = new IntroductionFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("KEY1", imageUrl);
+        arguments.putString("KEY1", imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0));
+        arguments.putStringArrayList("imageUrls", imageUrls);
         arguments.putBoolean("isBuy", buy);
         arguments.putParcelableArrayList("teacherList", teacherArray);
         arguments.putString("title", title);
@@ -74,9 +91,41 @@
         // Index 0 places the header above the image and above any other children already in
         // ll_root.
         mLlRoot.addView(headHolder.getView(), 0);
-        String imageUrl = bundle.getString("KEY1");
-        // The image is loaded through ImageLoader.loadImageSized with the activity as context. The
-        // URL is null if newInstance was given none.
-        ImageLoader.loadImageSized(getActivity(), imageUrl, mIvImg);
+        ArrayList<String> imageUrls = bundle.getStringArrayList("imageUrls");
+        if (imageUrls == null) {
+            // Arguments written without the list still carry a single URL under "KEY1".
+            imageUrls = new ArrayList<>();
+            imageUrls.add(bundle.getString("KEY1"));
+        }
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                shownUrls.add(url);
+            }
+        }
+        if (shownUrls.isEmpty()) {
+            // Nothing to show: hide the bound ImageView instead of leaving an empty gap.
+            mIvImg.setVisibility(View.GONE);
+            return;
+        }
+        mIvImg.setVisibility(View.VISIBLE);
+        // Every image is loaded through ImageLoader.loadImageSized with the activity as context.
+        ImageLoader.loadImageSized(getActivity(), shownUrls.get(0), mIvImg);
+        for (int i = 1; i < shownUrls.size(); i++) {
+            addExtraImage(i, shownUrls.get(i));
+        }
+    }
+
+    /**
+     * Adds an ImageView styled like the bound one, offset places after it in the same parent.
+     */
+    private void addExtraImage(int offset, String url) {
+        ViewGroup parent = (ViewGroup) mIvImg.getParent();
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(mIvImg.getScaleType());
+        imageView.setAdjustViewBounds(mIvImg.getAdjustViewBounds());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(imageView, parent.indexOfChild(mIvImg) + offset, params);
+        ImageLoader.loadImageSized(getActivity(), url, imageView);
     }
 }
